When a statistics trigger fires and its data source cannot be used, the action finishes as if it had succeeded. The source may be missing, carry an impact, have no statistics configured or be pass-through. No statistics are gathered and the reason is lost, so stale statistics go unnoticed. The action should fail in these cases, with the same reason that validation gives and through the failure path it already has. An impacted source that has no impact message must also stop passing validation. Otherwise validation keeps its messages and the order of its checks.

The fault sits between two methods. sendStatistics reports an unusable data source by returning a string, and null means that all is well. validate passes that string on to its caller. performAction calls the same method with false for skipActualSend and does nothing with the result. Every refusal therefore disappears at the one moment when it matters, which is when the trigger actually runs.

The catch block in performAction shows that failure was meant to be visible. It logs "Exception on Statistics trigger action" to the task logger and rethrows, and the method is documented as throwing when gathering fails. That path only serves exceptions, though. A returned message is not an exception, so it never gets there, and the method ends normally without a trace.

This can happen to a trigger that was perfectly valid when it was defined. A data source can be deleted, pick up an impact, lose its statistics configuration or be switched to pass-through afterwards. Passing validate once says nothing about the state on a later run, so the checks at execution time are real checks and their outcome has to count.

Take a definition whose PATH is /shared/sales/orders, where that source no longer exists. Today getResource gives null, sendStatistics returns the text of message 9901012 for that path, and performAction drops it and returns. With the new code the same text becomes the message of an exception, the existing catch logs it, and the caller of performAction receives it. For validate the answer is that same text both before and after.

The smallest repair would be to keep the returned string and have performAction test it and throw. I decide against that because it leaves the weak contract in place: a method whose result can be ignored without the compiler or a reader noticing, steered by a boolean that decides whether it really does its work. The present fault is exactly what such a contract invites.

Instead I let the check itself throw. findUsableDataSource either returns a Resource on which statistics can be gathered or throws an Exception with the reason as its message. There is no third outcome to overlook. performAction needs the resource in order to call StatisticsManager.gather, so it cannot reach the gathering without having passed the checks, and the skipActualSend flag has no purpose left.

validate fits this shape with little effort, since it already turns any exception into its message. It calls the check, ignores the resource and returns null when nothing is thrown. It still never gathers, and that is now plain from the code, because the call to gather lives in performAction alone and no longer depends on an argument being true.

There is one more gap that this closes. For a source whose impact level is not 0, the present code returns getImpactMessage as it is. Should that be null, validate returns null, which means valid. The comment in validate says a null message must never be mistaken for success, but that care covers only exceptions. I have not established whether an impacted resource can really lack a message, so this is probably rare, yet the rule should hold.

With an impact level of 1 and a null impact message, validate therefore answers null today. In the new code the check throws an Exception with a null message, the existing handling logs it, and the answer is java.lang.Exception. That is not a helpful text, but it is a refusal. I prefer it to inventing a new message, because a message number of my own would need a bundle entry that I would have to add elsewhere.

The order of the checks stays: existence, impact level, statistics configured, pass-through. It matters because a source can fail more than one of them and validate reports only the first. The message numbers 9901012, 9901198 and 9901122 stay with their conditions as well, so someone correcting a definition reads the same explanations as before, and a failed run now uses the same words.

The pass-through test deserves care because the attribute may be a Boolean or a string. The present condition accepts a true Boolean or exactly the string "true". Boolean.TRUE.equals combined with "true".equals gives the same answer for both, and false for null, for "TRUE" and for any other type. Moving it into isPassThrough keeps the list of checks readable without widening what counts as pass-through.

getDependencies reads PATH and converts it in the same two steps as the check does. Since I am separating the lookup from the gathering anyway, I give that reading one home in getDataSourcePath and use it in both places. The dependency that gets registered and the source that gets checked then come from the same conversion. The cast and the call to convertPathString are the same, so the path in the dependency does not change.

What callers notice is that performAction now throws where it used to return quietly. Its signature already allows Exception, and an exception from gather takes the same route today, so whoever runs the action probably handles it. What still has to be checked is whether a failing action affects other actions of the same trigger or the surrounding transaction. The action is created with its no-argument constructor when the trigger manager registers it, and that is untouched.

Tests should pin each of the four refusals twice: validate returns the message, and performAction throws an exception with that same message without gathering anything. A usable source should give null from validate with no gathering, and exactly one gathering from performAction. I would add an impacted source with a null message, which must not validate, a source that fails two checks to fix the order, and the pass-through attribute as Boolean true, "true" and "false".

@@ -19,6 +19,9 @@
 
 /**
  * Trigger action to run statistics.
+ * 
+ * The data source has to pass the same checks in validate and in performAction. If it does not pass them when the
+ * trigger fires, the action fails with the reason and gathers nothing.
  */
 public class StatisticsAction extends AbstractTriggerAction {
     static Logger logger = Logger.getLogger(StatisticsAction.class.getName());
@@ -59,9 +62,10 @@
      */
     public String validate(RepositoryConnection repoConn, Map definition) {
         try {
-            // Any exception is returned as its message; a null message becomes the class name so
-            // the result is never mistaken for success.
-            return sendStatistics(repoConn, definition, true);
+            // A failed check arrives as an exception too. Any exception is returned as its message;
+            // a null message becomes the class name so the result is never mistaken for success.
+            findUsableDataSource(repoConn, definition);
+            return null;
         } catch (Exception ex) {
             if (ex.getMessage() == null) {
                 logger.log(ex);
@@ -82,8 +86,7 @@
      */
     public List getDependencies(RepositoryConnection repoConn, Map definition) {
         try {
-            String pathString = (String) definition.get("PATH");
-            Path p = ConvertApi.convertPathString(pathString);
+            Path p = getDataSourcePath(definition);
             List deps = new ArrayList(1);
             // Only the data source path is a dependency.
             deps.add(new Dependency((short) 8, p));
@@ -124,14 +127,16 @@
      * @param tcontext The transaction context
      * @param definition The property definition values
      * @param event The event
-     * @throws Exception if the statistics gathering fails
+     * @throws Exception if the data source cannot be used for statistics or the statistics gathering fails
      * @see com.telrator.server.trigger.TriggerAction#performAction(com.telrator.server.request.TransactionContext,
      * java.util.Map, com.telrator.server.trigger.TriggerEvent)
      */
     public void performAction(TransactionContext tcontext, Map definition, TriggerEvent event)
             throws Exception {
         try {
-            sendStatistics(tcontext.getRepositoryConnection(), definition, false);
+            // The data source may have changed since the definition was validated, so it is checked again.
+            Resource r = findUsableDataSource(tcontext.getRepositoryConnection(), definition);
+            StatisticsManager.gather(r, false);
         } catch (Exception ex) {
             taskLogger.log("Exception on Statistics trigger action", ex);
             throw ex;
@@ -139,41 +144,53 @@
     }
 
     /**
-     * Performs statistic gathering
+     * Reads the path of the data source from the definition
+     * 
+     * @param definition The property definition values
+     * @return the path of the data source
+     */
+    private Path getDataSourcePath(Map definition) {
+        String pathString = (String) definition.get("PATH");
+        return ConvertApi.convertPathString(pathString);
+    }
+
+    /**
+     * Finds the data source and ensures that statistics can be gathered on it
      * 
      * @param repoConn The repository connection
      * @param definition The property definition values
-     * @param skipActualSend The boolean to skip actual send
-     * @return null if valid, otherwise an error string
+     * @return the data source, never null
+     * @throws Exception if the data source cannot be used, with the reason as its message
      */
-    private String sendStatistics(RepositoryConnection repoConn, Map definition, boolean skipActualSend) {
+    private Resource findUsableDataSource(RepositoryConnection repoConn, Map definition) throws Exception {
         // Checks run in a fixed order: existence, impact level, statistics configured, then
-        // pass-through; the first failure's message is returned.
-        String pathString = (String) definition.get("PATH");
-        Path p = ConvertApi.convertPathString(pathString);
+        // pass-through; the first failure is thrown.
+        Path p = getDataSourcePath(definition);
         Resource r = repoConn.getResource(p, (short) 8, 2);
         if (r == null) {
-            return ApiResources.getBundleMessage(9901012, p);
+            throw new Exception(ApiResources.getBundleMessage(9901012, p));
         }
         if (r.getImpactLevel() != 0) {
-            return r.getImpactMessage();
+            throw new Exception(r.getImpactMessage());
         }
-        boolean isStatsOn = StatisticsApi.isDataSourceStatsConfigured(r);
-        if (!isStatsOn) {
-            return ApiResources.getBundleMessage(9901198, p);
+        if (!StatisticsApi.isDataSourceStatsConfigured(r)) {
+            throw new Exception(ApiResources.getBundleMessage(9901198, p));
         }
-        Object isPassThrough = r.getAttribute("isPassThrough");
-        if ((isPassThrough != null) &&
-                (((isPassThrough instanceof Boolean) && ((Boolean) isPassThrough).booleanValue()) || (isPassThrough instanceof String) &&
-                        "true".equals(isPassThrough))) {
-            return ApiResources.getBundleMessage(9901122);
+        if (isPassThrough(r)) {
+            throw new Exception(ApiResources.getBundleMessage(9901122));
         }
+        return r;
+    }
 
-        if (!skipActualSend) {
-            // Gathering runs only at execution time; any exception it throws reaches
-            // performAction, which logs and rethrows it.
-            StatisticsManager.gather(r, false);
-        }
-        return null;
+    /**
+     * Tells whether the data source is marked as pass-through
+     * 
+     * @param r The data source
+     * @return true if it is pass-through
+     */
+    private boolean isPassThrough(Resource r) {
+        // The attribute is either a Boolean or a string.
+        Object value = r.getAttribute("isPassThrough");
+        return Boolean.TRUE.equals(value) || "true".equals(value);
     }
 }
